The XML-valued specification option can only be written and read as a plain String. Code that builds or inspects the XML must do its own serialising and parsing around every call, and each place can choose different rules for namespaces, declarations and errors. The option should also accept and return its value as a namespace-aware DOM document. An unset value should read as null, and writing null should clear it. Text that is not well-formed, or that needs anything fetched from outside, should fail with a clear exception on a document read. The String accessors must behave exactly as today.

The adapter sits between callers who hold text and an SDK object that holds an XmlEncodedXML. On the way in, setValue turns a null string into null and wraps anything else with no check of its content. On the way out, getValue returns null for an unset value and otherwise whatever get_value gives. That is a sound contract for text, but it is the only one on offer, although the class exists to carry XML.

The need follows from that. A caller who wants to change one attribute of the option has to parse the string, pick parser settings, alter the tree, serialise it and hand it back. None of those choices belong to the caller. Whether namespaces are honoured, whether an XML declaration ends up in the stored text and what happens with broken markup should be settled once, next to the String accessors.

I add a pair of accessors, setValueDocument and getValueDocument, both built on the existing String pair. The setter serialises and then calls setValue, and the getter calls getValue and then parses. Wrapping and unwrapping the SDK type therefore stays in one place, and a value written by one route can be read by the other. I avoid overloading setValue with a Document parameter, because a bare setValue(null) would then be ambiguous and stop compiling. A distinct name costs nothing and keeps existing source valid.

Checking well-formedness inside setValue is the other option the code suggests, since its comment says outright that content is not checked. I leave that alone. A caller may be storing an empty string or a fragment today, and rejecting it would change what they get. The check belongs where a tree is actually requested, so only getValueDocument can complain about the text.

Take the string <a b="1"/>. Today setValue stores it and getValue returns it, and that remains so. With the new getter the same value yields a document whose root element is a with attribute b equal to 1. If I change b to 2 on that tree and pass it to setValueDocument, getValue then returns <a b="2"/>, without a declaration in front. Now take <a>, which never closes. setValue still stores it and getValue still returns <a>, while getValueDocument throws an IllegalStateException whose cause is the parser's own SAXException.

The parser is namespace-aware because the factory default is not, and a tree without namespace information misleads anyone calling getNamespaceURI. It also works strictly on the text it is given. A shared handler refuses to resolve external entities by throwing, so reading an option never opens a file or a connection, and the caller learns that the value depends on something outside itself. The same handler serves as the error handler, since DefaultHandler throws on fatal errors quietly where the stock one usually prints to standard error as well. It keeps no state, so one static instance is enough.

On output I omit the XML declaration. The result is a Java String placed inside another message, so an encoding named there would describe bytes that do not exist at that point. The consequence is that a value stored as text with a declaration loses it once it goes through a document read and a document write. The identity transform does not carry an internal DTD subset across either. Both are acceptable for a tree-based route, and anyone who needs the exact characters still has the String accessors.

Failures are unchecked, because the existing accessors declare no exceptions and a checked one would make the new pair awkward beside them. A document that cannot be serialised is the caller's argument, so it becomes IllegalArgumentException. Text that cannot be parsed is a property of what the option holds, so it becomes IllegalStateException, as does a missing parser configuration. Serialisation finishes before setValue is called, so a failed write leaves the earlier value in place.

The documents are snapshots. Each read parses afresh, so changing the returned tree has no effect until it is set again, and changing a tree after setting it does not reach the option. I say this in the comments because it is easy to assume otherwise. The new methods live on this class only. The factory creates it through the no-argument constructor, which stays as it is, but code holding just the interface type will not find the methods there. Offering them on ISpecificationOptionXMLEncodedXML would probably touch implementations for other SDK levels, so that is a separate decision.

Tests should pin the round trip from text to document to text, including a prefixed element whose namespace URI survives. They should check null in both directions, and that an empty string still comes back from getValue as an empty string while getValueDocument throws. An external entity reference should raise IllegalStateException without any fetch, and the output of setValueDocument should start with the root element rather than a declaration.

@@ -6,17 +6,44 @@
 import com.zalvaza.cogfusion.option.ISpecificationOptionXMLEncodedXML;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Adapts a Cognos 10.2.1 SpecificationOptionXMLEncodedXML so that callers work with a plain String
  * while the SDK holds the value as an XmlEncodedXML object. setValue wraps the string, and
- * getValue unwraps it through get_value, with null passed through both ways. The name enumeration
- * comes from SpecificationOptionImpl_10_2_1.
+ * getValue unwraps it through get_value, with null passed through both ways. setValueDocument and
+ * getValueDocument offer the same value as a DOM document. The name enumeration comes from
+ * SpecificationOptionImpl_10_2_1.
  */
 public class SpecificationOptionXMLEncodedXMLImpl_10_2_1
     extends SpecificationOptionImpl_10_2_1
     implements ISpecificationOptionXMLEncodedXML, ICognos10_2_1 {
+
+  /** Keeps parsing to the text of the value itself. Stateless, so one instance is shared. */
+  private static final DefaultHandler XML_HANDLER = new DefaultHandler() {
+    @Override
+    public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+      throw new SAXException("External entity not supported in option value: " + aSystemId);
+    }
+  };
 
   /**
    * The parent constructor sets no SDK object, so a new SpecificationOptionXMLEncodedXML is
@@ -60,6 +87,24 @@
     return (T) impl;
   }
 
+  private static Document parseValue(String aXml) {
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setEntityResolver(XML_HANDLER);
+      builder.setErrorHandler(XML_HANDLER);
+      return builder.parse(new InputSource(new StringReader(aXml)));
+    } catch (ParserConfigurationException e) {
+      throw new IllegalStateException("No suitable XML parser available", e);
+    } catch (SAXException e) {
+      throw new IllegalStateException("Option value cannot be parsed as XML", e);
+    } catch (IOException e) {
+      throw new IllegalStateException("Option value cannot be read", e);
+    }
+  }
+
   private SpecificationOptionXMLEncodedXML getCognosSpecificationOptionXMLEncodedXML() {
     return (SpecificationOptionXMLEncodedXML) this.cognosObject;
   }
@@ -73,6 +118,26 @@
     getCognosSpecificationOptionXMLEncodedXML().setValue(xmlEncodedXML10_2_1);
   }
 
+  /**
+   * Stores the document as text without an XML declaration; null clears the value. Later changes
+   * to the document do not reach the option.
+   */
+  public void setValueDocument(Document aDocument) {
+    if (aDocument == null) {
+      this.setValue(null);
+      return;
+    }
+    StringWriter writer = new StringWriter();
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+    } catch (TransformerException e) {
+      throw new IllegalArgumentException("Document cannot be written as an option value", e);
+    }
+    this.setValue(writer.toString());
+  }
+
   @Override
   public String getValue() {
     XmlEncodedXML xmlEncodedXMLReturn = getCognosSpecificationOptionXMLEncodedXML().getValue();
@@ -83,6 +148,17 @@
     return xmlEncodedXMLReturn.get_value();
   }
 
+  /**
+   * Parses the value into a new document on each call, or returns null if it is unset. Changes to
+   * the document are not stored until it is passed to setValueDocument.
+   *
+   * @throws IllegalStateException if the value is not well-formed or refers to external entities
+   */
+  public Document getValueDocument() {
+    String xml = this.getValue();
+    return xml == null ? null : parseValue(xml);
+  }
+
   public String toString() {
     String name = this.getName() == null ? null : this.getName().toString();
     return this.getClass().getSimpleName() + "{name=" + name + "}";
